The date helpers can only produce the start of a few fixed ranges: one week, one month or three months back from today, or the epoch. A screen that wants "last 3 days", "last 2 weeks", "last 6 months" or "last year" has no helper. It would have to copy the Calendar arithmetic, and risk formatting the result differently from the rest of the day-level strings.

We need a way to ask for today's date moved back by any number of days, weeks, months or years, formatted as "yyyy-MM-dd" like everything else here. Month and year steps should clamp to a valid day the same way the one-month helper already does. A negative count should be refused rather than quietly giving a future date. The existing helpers must keep returning exactly what they return today.

The producer side of this utility is a row of near-identical methods. `get1WeekAgoStr` takes a fresh `Calendar`, calls `add(Calendar.DATE, -7)` and formats the result with the shared `sdf`. `get1MonthAgoStr` and `get3MonthAgoStr` do the same with `Calendar.MONTH` and -1 or -3. `getLongLongAgoStr` returns the fixed string "1970-01-01". The only thing that differs between the computed ones is the field and the amount, but both are baked into the method name and body. Any other range means writing another copy.

The obvious ask is some way to take the count as an argument. I want four public entry points: days, weeks, months and years. That is the vocabulary a caller building a range picker thinks in, and each unit has its own clamping behaviour worth documenting in one place. Underneath them sits one private helper. It takes a `Calendar` field constant and a non-negative amount, subtracts, and formats with `sdf`. The fixed helpers then become one-line delegations, `getWeeksAgoStr(1)`, `getMonthsAgoStr(1)` and `getMonthsAgoStr(3)`, so there is a single place where "go back and format" happens.

I considered exposing the helper itself, taking a `Calendar` field constant, as the public API. It is more general, but it lets callers pass fields like `Calendar.HOUR` or `Calendar.DAY_OF_WEEK`. Those make little sense for a day-level string, and `DAY_OF_WEEK` merely duplicates `DATE` under add. Keeping the field choice private and offering four named methods keeps the surface small and the behaviour predictable.

For weeks I use `Calendar.WEEK_OF_YEAR` in the helper rather than multiplying by seven and going through days. On a Gregorian calendar, adding to `WEEK_OF_YEAR` moves the date by seven days per unit, so `getWeeksAgoStr(1)` gives the same day as the current `add(Calendar.DATE, -7)`. It also avoids `weeks*7` overflowing for absurd inputs. With today at 2017-03-05, the present `get1WeekAgoStr` gives "2017-02-26". The new delegation gives the same, and `getWeeksAgoStr(2)` gives "2017-02-19".

Months deserve the most care, because the existing comment already points at clamping. Subtracting one month from March 31 lands on the last day of February. The new `getMonthsAgoStr` must do the whole subtraction in a single `add` call. It must not loop one month at a time, because looping accumulates the clamp. Starting from 2017-03-31, two single-month steps give 2017-02-28 and then 2017-01-28. One `add(Calendar.MONTH, -2)` gives 2017-01-31, which is what "two months ago" should mean. The same single call gives `getMonthsAgoStr(13)` as "2016-02-29", since 2016 is a leap year and the day clamps to 29 rather than 28. I am moving the clamping comment onto `getMonthsAgoStr`, where it now belongs, and extending it to note that the step is taken at once.

Years behave the same way through `Calendar.YEAR`. The one case where clamping shows is February 29. On 2016-02-29, `getYearsAgoStr(1)` gives "2015-02-28", and `getYearsAgoStr(4)` gives "2012-02-29". I am documenting that rather than inventing a different rule, so year ranges line up with month ranges: `getMonthsAgoStr(12)` and `getYearsAgoStr(1)` agree.

Negative amounts need a decision. `Calendar.add` would happily move forward, so `getDaysAgoStr(-1)` would give tomorrow. On the consumer side, `getFormattedData` returns null for any date after today, so a future range start would show up as a blank label rather than an error. I throw `IllegalArgumentException` with the offending amount in the message, which makes the mistake visible at the call that made it. Zero is allowed and yields today's date, identical to `getTodayStr`. This guard also rules out `Integer.MIN_VALUE`, whose negation would wrap back to itself.

Nothing on the consumer side changes. `getFormattedData` and `isTheSameDay` still parse with the same `sdf`, and the new producers format with it too. A string from `getDaysAgoStr(1)` therefore still reads as "昨天", and one from `getDaysAgoStr(0)` reads as "今天". The stored recharge-notice preference is written with `getTodayStr` and compared against it again. It does not touch any of these methods, so the saved format is unaffected. `getLongLongAgoStr` stays a literal; it is not a relative offset, so it does not go through the helper.

The shared `sdf` is not thread-safe, and the new methods use it exactly as the old ones did. That is an existing property of the class, not something this feature introduces or should quietly fix. I am leaving it alone.

Besides the method bodies, the file header needs a touch: it lists the producers as "epoch seconds, today, offsets back from now". I am widening that to say the offsets may be any whole number of days, weeks, months or years. The `main` demo gets a few extra prints of the new helpers next to the existing `getFormattedData` lines, so running it shows them in action.

A test should pin down a few things. `getWeeksAgoStr(1)` must equal what `get1WeekAgoStr` returned before, which is today minus seven days through a `Calendar`. `getMonthsAgoStr(1)` and `getMonthsAgoStr(3)` must match the old month helpers. `getDaysAgoStr(0)` must equal `getTodayStr()`. `getFormattedData(getDaysAgoStr(1))` must be "昨天". A negative count for each unit must throw `IllegalArgumentException`. The multi-month clamping case, March 31 back two months giving January 31, needs a fixed clock to test directly, so for now it is best pinned down by comparing against a single `Calendar.add` on the same instant.

@@ -1,7 +1,7 @@
 /*
  * Formats calendar dates as "yyyy-MM-dd" strings through one shared formatter. The producers here
- * (epoch seconds, today, offsets back from now) and the consumers (relative labels, same-day
- * checks) therefore agree on day-level text.
+ * (epoch seconds, today, offsets of any number of days, weeks, months or years back from now) and
+ * the consumers (relative labels, same-day checks) therefore agree on day-level text.
  */
 package com.util;
 
@@ -25,26 +25,61 @@
 	}
 
 	public static String get1WeekAgoStr() {
-		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.DATE, -7);
-		return sdf.format(cal.getTime());
+		return getWeeksAgoStr(1);
+	}
+
+	/**
+	 * Gives the date the given number of days before today; 0 gives today.
+	 * A negative count throws IllegalArgumentException.
+	 */
+	public static String getDaysAgoStr(int days) {
+		return getAgoStr(Calendar.DATE, days);
+	}
+
+	/**
+	 * Gives the date the given number of whole weeks (7 days each) before today.
+	 * A negative count throws IllegalArgumentException.
+	 */
+	public static String getWeeksAgoStr(int weeks) {
+		return getAgoStr(Calendar.WEEK_OF_YEAR, weeks);
 	}
 
 	public static String get1MonthAgoStr() {
-		Calendar cal = Calendar.getInstance();
-		// Calendar clamps the day when the earlier month is shorter, so March 31 becomes the last
-		// day of February.
-		cal.add(Calendar.MONTH, -1);
-		return sdf.format(cal.getTime());
+		return getMonthsAgoStr(1);
 	}
 
 	public static String get3MonthAgoStr(){
-		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.MONTH, -3);
-		return sdf.format(cal.getTime());
+		return getMonthsAgoStr(3);
+	}
+
+	/**
+	 * Gives the date the given number of months before today.
+	 * Calendar clamps the day when the earlier month is shorter, so March 31 becomes the last
+	 * day of February. The months are taken in one step, so March 31 two months back is
+	 * January 31, not January 28. A negative count throws IllegalArgumentException.
+	 */
+	public static String getMonthsAgoStr(int months) {
+		return getAgoStr(Calendar.MONTH, months);
+	}
+
+	/**
+	 * Gives the date the given number of years before today. February 29 clamps to February 28
+	 * when the earlier year is not a leap year. A negative count throws IllegalArgumentException.
+	 */
+	public static String getYearsAgoStr(int years) {
+		return getAgoStr(Calendar.YEAR, years);
 	}
 	public static String getLongLongAgoStr() {
 		return "1970-01-01";
+	}
+
+	private static String getAgoStr(int field, int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.add(field, -amount);
+		return sdf.format(cal.getTime());
 	}
 
 
@@ -101,5 +136,9 @@
 		System.out.println(tvdate);
 		tvdate = getFormattedData("2017-03-27 11:52");
 		System.out.println(tvdate);
+		System.out.println(getDaysAgoStr(2));
+		System.out.println(getWeeksAgoStr(2));
+		System.out.println(getMonthsAgoStr(6));
+		System.out.println(getYearsAgoStr(1));
 	}
 }
